On the notifications screen, an item the user has just opened can keep showing as unread. This happens when the server confirms the read mark while the list is already loading or a read-all is still running: the refresh that should follow is skipped and never made up for. The list should always be fetched again after a confirmed read mark, at the latest once the running request has ended, whether that request succeeded or not. Rows already on screen should stay visible during such a catch-up refresh. Opening the linked post or board item must stay as immediate as it is now.

The problem sits in the success branch of change. When the server answers 200 to the read mark, the code looks at isLoading. If nothing is running it calls loadNotificationData and then movePage; if something is running it only calls movePage. The second branch drops the refresh entirely. Nothing records that one was wanted, and apart from the success path of read-all, the places that later set isLoading back to false start no reload, so the screen has no reason to ask the server again.

That would be harmless if the request in flight were certain to include the new read state, but it is not. The list request may have been answered on the server before the item was marked, and a read-all that fails leads to no reload at all. In both cases the list ends up older than a change the server has already confirmed to this same screen.

A concrete sequence: the user taps item A and quickly taps item B. The reply for A arrives with 200 while isLoading is false, so the list is cleared and requested. The reply for B then arrives with 200 while isLoading is true. Under the present lines only movePage runs for B. If the list reply was put together before B was marked, B comes back as unread, isLoading becomes false, and the stale row stays. With the new lines the reply for B sets reloadPending to true, the list reply fills the rows, and finishLoading sees the flag and sends one more request, whose answer contains B as read.

The second sequence involves read-all. Say it is in flight, a read mark for B is confirmed with 200, and then read-all itself comes back with 500. Today the else branch sets isLoading to false and stops, so B keeps its old row although the server has accepted the mark. With the new lines that branch calls finishLoading, which finds reloadPending set and fetches the list. The same applies when read-all ends in onFailure rather than with an error code.

The simplest alternative is to drop the isLoading check in change and always call loadNotificationData. I don't want that, because two list requests would then overlap. Each reply appends its results to notifications, so two replies after two clears could show every item twice, and whichever reply came last would decide the state, even if it was the older one. Remembering the need and acting on it once the current request is over keeps a single list request at a time.

A boolean is enough for the memory; a counter or a queue of item ids would add nothing. One list request covers every mark confirmed before it is sent, so three confirmations during one load need one follow-up, not three. That is also why requestNotificationList resets reloadPending at its start: from that moment the outgoing request answers everything recorded so far. A mark confirmed after that sets the flag again and earns its own follow-up.

Resetting at the start also settles termination. If the follow-up itself fails, finishLoading finds the flag false and stops, so a broken connection does not turn into an endless retry loop. Each further request needs a freshly confirmed read mark behind it. It covers the read-all success path as well: that path clears isLoading and calls loadNotificationData, which goes through requestNotificationList, so a mark recorded during the read-all is served by that reload and does not cause a second one.

The follow-up should not simply be another loadNotificationData, because that method empties the list before asking. Run straight after a reply, it would throw away rows that have just arrived, and if the second request then failed the user would be left with a blank recycler instead of a slightly old list. So I separate the two steps: loadNotificationData still clears the screen first and then delegates, while requestNotificationList only sends the request. The follow-up uses the latter and keeps the current rows on screen.

Keeping the rows means the reply handler must replace them rather than append to them. I therefore clear notifications right before the loop that adds the results. For the ordinary path this is a no-op, since the list is already empty, and for the follow-up it prevents duplicates. The clear, the additions and notifyDataSetChanged all happen within the same callback, so the recycler should not lay out a half-filled list. This assumes callbacks arrive on the main thread, which is probably so, as they already touch views directly.

Navigation keeps its timing. In change, movePage is called in both branches today, so I call it once after deciding about the reload. By then isLoading is true either way: loadNotificationData has just set it, or it was set already. According to the field comment movePage also checks that flag before starting a reload, so it should not begin a second one here. The comments that say change reloads only if idle need to be brought in line.

Opening the screen itself should behave as before. The menu fragment starts this activity with a plain intent, and an existing test builds it and waits for a notification text to appear; with no read mark confirmed during the first load, reloadPending stays false and finishLoading does nothing beyond clearing isLoading. One cost remains: if the user leaves while a follow-up is due, one more list request goes out, much as the reload after a successful read-all can today.

A test should hold back the list reply, deliver a 200 for a read mark, then release the list and check that exactly one further list request is made and that its rows replace the earlier ones without duplicates. A second case should let read-all answer 500 after a confirmed mark and expect a list request. I would also cover two marks confirmed during one load giving a single follow-up, and a failing follow-up that leaves the previous rows in place and sends nothing more.

@@ -4,7 +4,8 @@
  * loadNotificationData clears and refills the list from the server and switches between the
  * recycler and an empty-state layout. isLoading marks a reload or read-all in flight and is
  * checked before several further reloads. change, the listener method handed to the adapter, marks
- * one item read, then reloads if idle and opens the linked timeline post or board item. The
+ * one item read, then reloads, or leaves the reload to follow the request in flight, and opens the
+ * linked timeline post or board item. reloadPending remembers such a held-back reload. The
  * read-all control marks everything read and reloads.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Detail;
@@ -58,9 +59,17 @@
 
     /**
      * Set at the start of a reload or read-all and cleared on every reply or failure; read-all,
-     * change and movePage check it before starting a reload.
+     * change and movePage check it before starting a reload. A reload that change has to hold back
+     * is remembered in reloadPending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when an item was marked read while a reload or read-all was in flight, whose outcome may
+     * not include that mark. finishLoading then fetches the list once more; every list request
+     * resets it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +119,32 @@
     }
 
     private void loadNotificationData() {
-        isLoading = true;
         // Clearing and notifying before the request empties the screen at once, so old rows are
         // not shown while the reply is pending.
         notifications.clear();
         adapter.notifyDataSetChanged();
         notificationRecycler.removeAllViews();
 
+        requestNotificationList();
+    }
+
+    /**
+     * Requests the list without touching the rows on screen; they are replaced only when a 200
+     * reply arrives.
+     */
+    private void requestNotificationList() {
+        isLoading = true;
+        // This request goes out after every read mark confirmed so far, so its reply covers them.
+        reloadPending = false;
+
         RetrofitUtil.restAPIService.getNotificationList(prefUtil.getUserEventToken(), EtcUtil.getLocale(ActivityNotification.this))
                 .enqueue(new Callback<NotificationResponseModel>() {
                     @Override
                     public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
                         if(response.code() == 200) {
+                            // A follow-up request leaves the old rows in place, so they have to go
+                            // before the new ones are added.
+                            notifications.clear();
                             for(NotificationResultModel result : response.body().getResult()) {
                                 notifications.add(result);
                             }
@@ -137,21 +160,28 @@
                                 noNotificationLayout.setVisibility(View.VISIBLE);
                                 notificationRecycler.setVisibility(View.GONE);
                             }
-
-                            isLoading = false;
-                        } else {
-                            // Non-200 replies and failures also clear isLoading, so a later tap
-                            // can retry.
-                            isLoading = false;
                         }
+
+                        // Non-200 replies and failures also clear isLoading, so a later tap
+                        // can retry.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<NotificationResponseModel> call, Throwable t) {
                         Log.e("notiListErr", "" + t.getMessage());
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a reload or read-all and sends the reload that was held back meanwhile, if any. The
+     * rows stay on screen until its reply, so a failure does not leave the list blank.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(reloadPending) requestNotificationList();
     }
 
     @Override
@@ -163,10 +193,12 @@
                         if(response.code() == 200) {
                             if(!isLoading) {
                                 loadNotificationData();
-                                movePage(connectFeatureModel);
                             } else {
-                                movePage(connectFeatureModel);
+                                // The request in flight may have been answered before this item
+                                // was marked, so the list is fetched again once it has ended.
+                                reloadPending = true;
                             }
+                            movePage(connectFeatureModel);
                         }
                     }
 
@@ -214,13 +246,13 @@
                             isLoading = false;
                             loadNotificationData();
                         } else {
-                            isLoading = false;
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
     }
